The brush pointer in the splash editor does not reliably outline the brush. When the brush size changes after the screen has been laid out, the pointer's stored size changes but the view keeps drawing at its old size until something else forces a layout. Before any size change, the pointer keeps whatever size the layout gives it, even though the container already records a stroke width of 30 and positions the pointer from that. A size of -1 or -2 stretches or wraps the pointer instead of shrinking it. The pointer should always match the current brush size.

Today `setStrokeWidth` forwards the size to `SplashView`, then writes the size straight into `pointerImageView.getLayoutParams().height` and `.width`, and finally records it in `strokeWidth`. Writing fields on a layout params object does nothing on its own. The view is only measured and laid out again when a new layout is requested. The brush size is probably changed from a slider long after the first layout. In that case the pointer keeps its old measured size until some unrelated change happens to trigger a layout pass. Moving the pointer is probably not enough either, because that is most likely done by setting its position rather than by requesting a layout.

There is also a mismatch at startup. `setView` sets `strokeWidth` to 30, and `SplashView` takes half of that value (`halfPointer`) to place the pointer around the touch point. The pointer's real size at that moment comes from the layout resource, not from `strokeWidth`. Until the first call to `setStrokeWidth`, the offset is computed for a 30 pixel pointer while the drawn pointer may be some other size. So the outline can sit off-centre from the stroke.

The third weakness is in how the size is written. Layout params treat negative values as special: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Today `setStrokeWidth(-1)` gives the pointer MATCH_PARENT, so on the next layout it fills the container instead of vanishing. That is the opposite of "same pixel size as the brush".

I want a single private helper that sizes the pointer. It takes a pixel size and clamps it to at least 0, so the special negative values can never be hit by accident. It writes that value to both width and height of the params, then hands the params back through `setLayoutParams`, which requests the layout that makes the size take effect. An alternative is to keep the two field writes and add a `requestLayout()` call after them. Going through `setLayoutParams` is the standard way to apply changed params, though, and it keeps the "apply" step in one call. Putting all of this in one helper also lets `setView` and `setStrokeWidth` share the same sizing, instead of copying three lines into two places.

In `setView` I call the helper with `(int) this.strokeWidth` right after the pointer is found. `strokeWidth` is already 30 at that point, so the pointer starts as a 30 by 30 pixel square. That agrees with the value `SplashView` uses for `halfPointer`. The layout params exist then, because the layout was inflated with attach set to true. In `setStrokeWidth` the two field writes become a call to the helper. The null check on `splashView`, the forwarding to `SplashView`, and the update of `strokeWidth` to `(float) size` stay exactly as they are. When `splashView` is null, nothing changes, as the javadoc promises. The helper needs `android.view.ViewGroup` for the params type, so I add that import. I also extend the javadoc of `setStrokeWidth` and the comment on `strokeWidth` so they say the pointer is sized to match and the change is applied at once.

Two examples. First, after layout, `setStrokeWidth(40)`: today the params say 40 but the pointer stays at its previous measured size until an unrelated layout; with the helper a layout is requested and the pointer becomes 40 by 40 on the next frame. Second, `setStrokeWidth(-1)`: today the pointer's params become MATCH_PARENT and it stretches over the container on the next layout; with the helper the pointer becomes 0 by 0. `SplashView` still receives -1 and `strokeWidth` still becomes -1.0, as before.

Callers keep working unchanged. `StillCutPhotoActivity` hides the pointer and later recycles its image, and neither depends on the pointer's size. `SplashView` keeps reading `strokeWidth`, whose values are the same as before. The visible differences are the 30 pixel starting size of the pointer, a 0 by 0 pointer for negative sizes, and the fact that size changes now show up immediately.

A test should inflate the container, run a layout pass, and call `setStrokeWidth(40)`. It should then check that `isLayoutRequested()` is true on the pointer and that after another layout its measured width and height are 40. Right after construction, the pointer's params should be 30 by 30. `setStrokeWidth(-2)` should leave the params at 0 rather than WRAP_CONTENT.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.core.DimenUtils;
@@ -44,7 +45,8 @@
     public int viewWidth = 500;
     public SplashView splashView;
     /**
-     * Starts at 30 and is kept in step with the last size passed to setStrokeWidth.
+     * Starts at 30 and is kept in step with the last size passed to setStrokeWidth; the pointer
+     * view is sized to match it.
      */
     public float strokeWidth;
 
@@ -84,6 +86,9 @@
         this.splashView = findViewById(R.id.splashView);
         this.pointerImageView = findViewById(R.id.pointerView);
         this.pointerImageView.setFromName("ManualCircleView");
+        // Sized to the starting stroke width so the outline matches strokeWidth before the first
+        // call to setStrokeWidth.
+        resizePointer((int) this.strokeWidth);
         SplashView splashView = this.splashView;
         // Must be set before SplashView draws its preview, because that drawing lands in
         // drawBitmap through this canvas.
@@ -137,16 +142,30 @@
     }
 
     /**
-     * The pointer view is resized to the same pixel size as the brush so it outlines the stroke;
-     * when splashView is null, nothing changes, strokeWidth included.
+     * The pointer view is resized to the same pixel size as the brush so it outlines the stroke,
+     * and the new size is applied at once; when splashView is null, nothing changes, strokeWidth
+     * included.
      */
     public void setStrokeWidth(int size) {
         SplashView splashView = this.splashView;
         if (splashView != null) {
             splashView.setStrokeWidth(size);
-            this.pointerImageView.getLayoutParams().height = size;
-            this.pointerImageView.getLayoutParams().width = size;
+            resizePointer(size);
             this.strokeWidth = (float) size;
         }
     }
+
+    /**
+     * Gives the pointer view a square size of the given pixels and applies it. Negative sizes
+     * become 0, because negative layout sizes mean MATCH_PARENT or WRAP_CONTENT and would stretch
+     * the pointer instead of shrinking it.
+     */
+    private void resizePointer(int size) {
+        int side = Math.max(size, 0);
+        ViewGroup.LayoutParams params = this.pointerImageView.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        // Changing the fields alone does not lay the view out again; setLayoutParams requests it.
+        this.pointerImageView.setLayoutParams(params);
+    }
 }
